The stage chart in the auto-programme creator always scales bars as if 20 minutes (or 20 km for distance stages) were the longest possible stage. Any stage longer than that produces a bar taller than the height the screen hands the adapter, so long programmes overflow the chart and can no longer be compared by eye. The chart should fit every programme: lists whose stages are all 20 units or shorter must look exactly as they do now, and longer lists should shrink proportionally so the longest stage just fills the available height.

Today `convert` turns each stage into a unit count. It uses whole minutes from `getStageTime() / 60`, or, when `modeType` is 2, kilometres rounded with `Math.round(item.stageDistance / 1000.0f)`. It then sizes the bar as `(dis / 20) * maxHeight` minus 12 dp. The divisor 20 is a literal, and nothing looks at the other stages in the list. A 20-unit stage therefore lands at `maxHeight` less 12 dp, and anything longer goes past `maxHeight`. The activity builds the adapter with a `height` it has measured for the chart area. A bar taller than that probably gets clipped or pushes out of its row, and either way the proportions between stages are lost.

Take `maxHeight` of 400 px and two stages of 10 and 40 minutes. The current lines give 0.5 × 400 = 200 px for the first bar and 2 × 400 = 800 px for the second, each less 12 dp. The second bar is twice the area it has. I want the scale to be 20 units unless some stage in the list is longer, and in that case to use the longest stage. With that rule the same two stages scale against 40. The 10-minute stage gets 100 px and the 40-minute stage gets 400 px, each less 12 dp, and the tallest bar sits just inside the area. A programme whose stages are all 20 or fewer still scales against 20, so its bars are pixel-for-pixel what they are now.

To find the longest stage, every row has to measure the other stages in exactly the same way it measures itself. So I move the unit calculation out of `convert` into a private static `getStageUnits(AutoAddCreateBean)`. It keeps the minute division, the mode-2 rounding and both existing comments. `convert` calls it, and so does a new `getScaleUnits()`, which walks `getData()` from the base adapter and returns the larger of 20 and the biggest stage. The 20 becomes a named constant, `MIN_SCALE_UNITS`, because it is now a floor rather than the whole scale. I guard against a null list from `getData()` even though the base adapter probably replaces the null the activity passes with an empty list. The check costs nothing, and a null list simply yields the floor.

The code also suggests a cheaper alternative: compute the maximum once and keep it in a field. That would mean hooking every way the list can change (new data, adds, removes, in-place edits of a bean). Any missed path would leave a stale scale. Stage lists here are a handful of entries, so scanning them on each bind is negligible, and recomputing keeps the scale correct by construction. I also keep the 20-unit floor instead of always scaling to the longest stage. Without the floor, a programme of three 2-minute stages would draw full-height bars, which misrepresents short programmes and changes every existing chart.

There is one more way a bar can end up taller than `maxHeight`. Short bars at or below 19 dp are replaced by `(dis + 19)` dp. With a larger scale, more stages fall into that branch, and if the measured area is very small that minimum can itself exceed it. After the minimum clamp I add a cap so that `height` never goes above `maxHeight`. In every ordinary case this changes nothing, because the scaling already keeps the tallest proportional bar 12 dp under the limit.

The label placement stays as it is. It depends only on `currentTime` being 3 or less, with a `(dis + 3)` dp top margin, or else a fixed 20 dp margin. That is an absolute offset near the bottom of the bar and has nothing to do with the scale. The displayed text is also untouched: distance stages still show `formatDistance(stageDistance / 1000.0f)` rather than the rounded unit, and the speed string is formatted as before.

The comments need to follow the code. The class header says a value of 20 units fills the height, and the `maxHeight` doc says the same. Both now have to describe a scale that is 20 or the longest stage. The worked example beside the height formula should name the scale and show how a 40-unit stage changes the result. The 1500 m / 1400 m rounding comment moves with the rounding into `getStageUnits`.

One edge case is a list that mixes time and distance stages. Minutes and kilometres are then compared against each other, but the current code already plots both on the same 20-unit axis, so this introduces nothing new. The other is partial refreshes. If the longest stage changes through an item-level notification, rows that are not rebound keep their old scale. Whether the activity refreshes the whole list on every edit still has to be checked, though setting new data would rebind everything.

A test should pin three things down. First, a list with every stage at 20 units or fewer produces the same heights as before, for example 5 units against 400 px giving 100 px less 12 dp. Second, a list containing a 40-unit stage halves the 10-unit bar and puts the 40-unit bar at `maxHeight` less 12 dp. Third, no bound row is ever taller than `maxHeight`, including when the 19 dp minimum applies to a very small area. A mode-2 case where 1500 m counts as 2 units toward the scale would confirm that the shared unit helper is used everywhere.

@@ -1,6 +1,7 @@
 /*
- * Draws each stage as a bar scaled against a fixed pixel height, where a value of 20 units fills
- * that height less 12 dp. A unit is a whole minute, or a rounded kilometre when modeType is 2.
+ * Draws each stage as a bar scaled against a fixed pixel height. The scale is 20 units, or the
+ * longest stage in the list when that is longer, and a stage as long as the scale fills that
+ * height less 12 dp. A unit is a whole minute, or a rounded kilometre when modeType is 2.
  * convert clamps short bars to a minimum, moves the time label down for small values, and shows
  * speed with a km/h or mph pattern taken from the unit setting.
  */
@@ -22,7 +23,13 @@
 
 public class AutoCreateViewNewAdapter extends BaseQuickAdapter<AutoAddCreateBean, BaseViewHolder> {
     /**
-     * Pixel height reached, less 12 dp, by a stage of 20 units.
+     * Smallest number of units the bars are scaled against, so short programmes keep their
+     * usual proportions instead of stretching to fill the chart.
+     */
+    private static final int MIN_SCALE_UNITS = 20;
+
+    /**
+     * Pixel height reached, less 12 dp, by a stage as long as the current scale.
      */
     private final int maxHeight;
 
@@ -37,20 +44,20 @@
         FrameLayout.LayoutParams timellLp = (FrameLayout.LayoutParams) timell.getLayoutParams();
         View createCon = helper.getView(R.id.create_con);
         FrameLayout.LayoutParams createConLp = (FrameLayout.LayoutParams) createCon.getLayoutParams();
-        int currentTime = item.getStageTime() / 60;
-        // mode 2: stage is measured by distance (km) instead of time
-        if (item.modeType == 2) {
-            // Rounds to the nearest kilometre, so 1500 m gives 2 and 1400 m gives 1.
-            currentTime = Math.round(item.stageDistance / 1000.0f);
-        }
+        int currentTime = getStageUnits(item);
         float dis = (float) currentTime;
-        // For example, maxHeight 400 px and 5 units give 0.25 × 400 = 100 px, less 12 dp in
-        // pixels.
-        int height = (int) ((dis / 20) * maxHeight - XQUIUtil.dip2px(12));
+        int scaleUnits = getScaleUnits();
+        // For example, maxHeight 400 px, a scale of 20 and 5 units give 0.25 × 400 = 100 px,
+        // less 12 dp in pixels. With a 40-unit stage in the list the same stage gives 50 px.
+        int height = (int) ((dis / scaleUnits) * maxHeight - XQUIUtil.dip2px(12));
         // Bars at or below 19 dp are replaced by (units + 19) dp, so 2 units give 21 dp and short
         // bars stay visible.
         if (height <= XQUIUtil.dip2px(19)) {
             height = XQUIUtil.dip2px((dis + 19));
+        }
+        // The minimum can still outgrow a very small chart area, so keep every bar inside it.
+        if (height > maxHeight) {
+            height = maxHeight;
         }
 
         // For 3 units or fewer, the label's top margin is (units + 3) dp, for example 5 dp for 2
@@ -76,4 +83,32 @@
                 .setText(R.id.tv_km_speed, String.format(speedUniy, speed));
 
     }
+
+    /**
+     * Units a stage occupies on the chart: whole minutes, or kilometres when modeType is 2.
+     */
+    private static int getStageUnits(AutoAddCreateBean item) {
+        int units = item.getStageTime() / 60;
+        // mode 2: stage is measured by distance (km) instead of time
+        if (item.modeType == 2) {
+            // Rounds to the nearest kilometre, so 1500 m gives 2 and 1400 m gives 1.
+            units = Math.round(item.stageDistance / 1000.0f);
+        }
+        return units;
+    }
+
+    /**
+     * Units that fill the chart: MIN_SCALE_UNITS, or the longest stage in the list when it is
+     * longer, so no bar grows past maxHeight.
+     */
+    private int getScaleUnits() {
+        int scale = MIN_SCALE_UNITS;
+        List<AutoAddCreateBean> stages = getData();
+        if (stages != null) {
+            for (AutoAddCreateBean stage : stages) {
+                scale = Math.max(scale, getStageUnits(stage));
+            }
+        }
+        return scale;
+    }
 }
